The wall holder tests leave several behaviours unpinned. Placement is only checked where it is refused, never on the four side faces of a sturdy wall, or for which way the holder then faces. The twenty-character cut is tested only at exactly twenty and twenty-one characters, so short names and much longer ones are not covered. A holder without a plaque is never taken down with its wall, and using up the last plaque item in survival is not checked. Both holders need these cases so that placement, name cutting and drops stay correct.

The test class runs three parameterized cases over both oak holders. The first places a holder with `put`, adds a plaque with two plaque items in hand, puts a sword on display, checks that a 21-character name comes out cut to 20, and then removes the wall and expects two drops, one of them the sword. The second checks that placement is refused on the top and bottom faces of the wall and beside the katana stand. The third fills a holder without a plaque, checks that nothing is drawn, and then adds a plaque in creative mode with a name of exactly twenty characters.

That leaves clear gaps. Nothing shows that placement works at all through an actual click. The only success path uses `put`, which probably sets the state directly and says nothing about how the block chooses its facing. The refusal test would also pass if placement were broken everywhere. A positive counterpart on the four horizontal faces of the same sturdy wall is the natural mirror of it.

For that case I set `WALL` to the same sturdy block the refusal test uses, hold four holders, sneak as that test does so the click goes to placement and not to block use, and click each horizontal face of the wall in turn. After each click the spot at `WALL.m_121945_(side)` must hold the holder block, its `RotatableBlock.FACING` must equal the clicked side, and it must carry no plaque. The first test says that a holder placed against the wall faces north, and I take that to mean the holder faces out along the face it hangs on. The facing check rests on that reading, so it probably holds, and it is the rule a player sees. After four clicks the held count must be 0, which shows that every click placed exactly one holder. I iterate over `List.of` with the four directions rather than an enum plane constant, because `List` is already imported and the direction constants are used the same way in the file.

To check the plaque at spots other than `POS`, the `plaque()` helper needs a position. It currently hard-codes `POS` in `server.m_8055_(POS)`. I turn the body into `plaque(BlockPos pos)` and keep `plaque()` as a one-line call with `POS`, so every existing call site stays as it is. The javadoc moves to the new overload and speaks of the given spot instead of `POS`, because keeping the `POS` wording there would be false.

The name cut is the second gap. At present the tests cover exactly twenty characters, drawn whole, and twenty-one, cut to twenty. A very short name and one far over the limit are not covered, and an off-by-one in the cutting code could still pass both edges in some forms. For example, a cut that slices at a fixed index without checking the length would throw on a short name. I add a case driven by `CsvSource`, with holder id, hover name and expected drawn text, for both holders. "Axe" must come out as "Axe". "A blade forged in the far north" is 31 characters, and its first twenty are "A blade forged in th". The current lines never render either name. The new case renders each one and expects exactly those strings. I chose that long name so the cut does not end on a space, since `CsvSource` trims unquoted values and a trailing space would otherwise vanish from the expected text.

The same case covers survival use of the last plaque item. The first test starts with two items and sees the count drop to 1. It never sees the stack run out. In the new case the player holds a single plaque item, so after the click `m_41613_()` must be 0. `fill` puts the sword on the holder first, as the third test does, and the plaque click then only adds the plaque, as it does there in creative mode. `CsvSource` needs a new import from the same JUnit params package that already provides `ValueSource`.

The third gap is drops. The first test pins two drops after the wall goes, but only for a holder that has a plaque. The two drops there are the holder and the sword, so the plaque does not drop separately. A holder that never got a plaque is the more common state, and whether it still releases its item when it falls is not tested. The new case fills the holder with a sword, asserts that there is no plaque, removes the wall with `m_7731_` and flag 3 as the first test does, and expects the spot to be air, two drops, and one of them the sword. This pins that losing the wall neither destroys the displayed item nor drops anything extra.

Two smaller checks sharpen existing cases without loosening anything. In the first test, after the second click with the plaque item, the count check shows nothing was taken, but not that the plaque is still there. A regression that toggled the plaque off on a second click would pass. I add `assertTrue(plaque())` right after that count check. In the third test the comment says that there is no plaque, yet only the missing text is asserted, which could also come from a renderer bug. I add `assertFalse(plaque())` before the render check, so the state and the drawing are both pinned. That needs `assertFalse` among the static imports.

I thought about asserting the x offset for the new names, since the first test pins -60 for twenty characters. That value depends on how the font stub measures text, and I can only infer it. The drawn string is the behaviour the task is about, so I leave the offset alone. I also thought about clicking the plaque item a second time in creative mode in the third test. It is not clear from these lines whether such a click on a holder with a plaque might do something else to the display before `names()` runs, so I keep that test's flow unchanged.

Edge cases I keep in mind: the four placement clicks put holders at spots that only touch each other diagonally, so none of them needs another as support. The refusal test's stand at (2, 1, 0) is not created in the new placement test, so it cannot block a spot. The `drops()` list is read in a fresh test each time, so the count of two cannot include drops from other cases.

Nothing outside this class changes. The helpers `put`, `fill`, `hold`, `click`, `sneak` and `render` are used exactly as the existing cases use them. The file's header comment still describes what it describes, and the new cases only add to it.

@@ -8,6 +8,7 @@
 package io.github.lorrilin.blocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.lorrilin.init.blockInit;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class WallHolderTest extends DisplayTestBase {
@@ -29,12 +31,16 @@
         return BuiltInRegistries.BLOCK.m_7745_(new ResourceLocation("fetzisdisplays", id));
     }
 
+    private boolean plaque() {
+        return plaque(POS);
+    }
+
     /**
-     * Reads PLAQUE from whichever holder block sits at POS, since each holder block declares its
-     * own property.
+     * Reads PLAQUE from whichever holder block sits at the given spot, since each holder block
+     * declares its own property.
      */
-    private boolean plaque() {
-        var state = server.m_8055_(POS);
+    private boolean plaque(BlockPos pos) {
+        var state = server.m_8055_(pos);
         return state.m_60734_() instanceof HorizontalWallHolder
                 ? state.m_61143_(HorizontalWallHolder.PLAQUE) : state.m_61143_(VerticalWallHolder.PLAQUE);
     }
@@ -59,6 +65,8 @@
         // A second click with the plaque item on a holder that already has a plaque takes nothing.
         click(POS, Direction.UP);
         assertEquals(1, player.m_21205_().m_41613_());
+        // The plaque stays on the holder after that second click.
+        assertTrue(plaque());
         player.getInventory().add(new ItemStack(Items.DIAMOND_SWORD).setHoverName("Sword of the Northern"));
         // Index 29 is used, not the 28 used for other displays, because the remaining plaque item
         // still fills the first slot and the sword was added to the next one.
@@ -72,6 +80,19 @@
         server.m_7731_(WALL, Blocks.AIR.m_49966_(), 3);
         assertTrue(server.m_8055_(POS).isAir());
         // Two drops are expected, and one of them must be the sword that was on display.
+        assertEquals(2, server.drops().size());
+        assertTrue(server.drops().stream().anyMatch(drop -> drop.stack().m_150930_(Items.DIAMOND_SWORD)));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"oak_horizontal_wall_holder", "oak_vertical_wall_holder"})
+    void aHolderWithoutAPlaqueFallsWithTheWallAndKeepsItsItem(String id) {
+        fill(holder(id), new ItemStack(Items.DIAMOND_SWORD).setHoverName("Sword"));
+        assertFalse(plaque());
+
+        server.m_7731_(WALL, Blocks.AIR.m_49966_(), 3);
+        assertTrue(server.m_8055_(POS).isAir());
+        // The holder and the displayed sword drop, just as they do for a holder with a plaque.
         assertEquals(2, server.drops().size());
         assertTrue(server.drops().stream().anyMatch(drop -> drop.stack().m_150930_(Items.DIAMOND_SWORD)));
     }
@@ -98,8 +119,27 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"oak_horizontal_wall_holder", "oak_vertical_wall_holder"})
+    void aHolderHangsOnEverySideFaceOfASturdyWallAndFacesAwayFromIt(String id) {
+        server.m_7731_(WALL, Blocks.f_50705_.m_49966_(), 3);
+        hold(new ItemStack(holder(id), 4));
+        sneak(true);
+        for (Direction side : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            click(WALL, side);
+            BlockPos spot = WALL.m_121945_(side);
+            assertEquals(holder(id), server.m_8055_(spot).m_60734_());
+            assertEquals(side, server.m_8055_(spot).m_61143_(RotatableBlock.FACING));
+            // A freshly placed holder has no plaque yet.
+            assertFalse(plaque(spot));
+        }
+        // Each of the four clicks used up one held holder.
+        assertEquals(0, player.m_21205_().m_41613_());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"oak_horizontal_wall_holder", "oak_vertical_wall_holder"})
     void theNameNeedsThePlaqueWhichACreativePlayerAddsForFree(String id) {
         fill(holder(id), new ItemStack(Items.DIAMOND_SWORD).setHoverName("Twenty characters!!!"));
+        assertFalse(plaque());
         // Without a plaque no text is drawn, and only the item itself is rendered.
         assertEquals(List.of(), names());
         assertEquals(1, mc.m_91291_().rendered().size());
@@ -114,4 +154,21 @@
         // A name of exactly twenty characters is drawn whole.
         assertEquals(List.of("Twenty characters!!!"), names());
     }
+
+    @ParameterizedTest
+    @CsvSource({
+        "oak_horizontal_wall_holder, Axe, Axe",
+        "oak_vertical_wall_holder, Axe, Axe",
+        "oak_horizontal_wall_holder, A blade forged in the far north, A blade forged in th",
+        "oak_vertical_wall_holder, A blade forged in the far north, A blade forged in th"
+    })
+    void aShortNameIsDrawnWholeAndALongOneIsCutToTwentyCharacters(String id, String name, String drawn) {
+        fill(holder(id), new ItemStack(Items.DIAMOND_SWORD).setHoverName(name));
+        hold(new ItemStack(Items.f_42417_));
+        click(POS, Direction.UP);
+        assertTrue(plaque());
+        // In survival the last held plaque item is used up.
+        assertEquals(0, player.m_21205_().m_41613_());
+        assertEquals(List.of(drawn), names());
+    }
 }
